The DTH plan list rebuilds more than it needs to for every card it shows. Each time a card is bound, or rebound after scrolling, it creates a brand-new three-column grid layout for the price grid inside it. The grid's shape never changes from one plan to the next. Only the prices do. The binding should do just the per-plan work: fill in the texts and show that plan's prices. The fixed setup of the card should happen once per card. The "three per row" choice should also be stated in one obvious place, not buried in the bind logic.

Today the adapter's view holder looks up its five text views and the nested price RecyclerView once, in its constructor. The field comment says exactly that. The bind method then fills the texts and ends with three steps. It builds a DthPriceAdap for the plan's pricing list and the Activity. It builds a new GridLayoutManager from itemView.getContext() with a span count of 3. Then it sets both on pricingRecyclerView. The comment above those lines justifies this: a recycled card still holds the previous plan's price grid until it is replaced.

That justification covers the adapter but not the layout manager. The adapter is the thing that carries the previous plan's prices, so swapping it is required on every bind. The layout manager carries none of the plan's data. It is a grid with three spans, built from the same context each time, and it is identical for every plan. Rebuilding it on every bind mixes fixed card setup with per-plan binding. It also throws away an object the card could simply keep. The magic 3 sits in the middle of bind, where it reads like per-plan data and not like part of the card's design.

The cleaner split matches what the code already does for the child views. Things that depend only on the card are set up in the constructor. Things that depend on the plan happen in bind. So the GridLayoutManager moves into the DetailViewHolder constructor, right after pricingRecyclerView is looked up. Bind then only sets a fresh DthPriceAdap. The span count becomes a named class constant, PRICE_COLUMNS, set to 3. The header comment's "three-column grid" then has an obvious source.

I considered keeping one DthPriceAdap per holder and feeding it new data. The nested adapter's API is probably just the list-plus-Activity constructor the bind already uses, and I don't want to invent a setter on another class. Creating the adapter per bind stays as it is. Only the part that never varies moves. I also considered sharing a single layout manager across all cards. That is not allowed: a LayoutManager can belong to only one RecyclerView at a time, so it has to be one per holder.

While touching the fields, I make details and context final. Both are private and assigned only in the adapter's constructor, so this documents what is already true and changes nothing for callers. The fragment still constructs the adapter with the combo's details and getActivity(), exactly as before. I leave the view holder's package-visible fields non-final. Another class in the package could in principle assign them, and tightening them is not part of this task. I do add a short note on pricingRecyclerView saying its layout manager is fixed at construction and only its adapter changes. The bind comment is rewritten too, since "A new grid manager and adapter are set on every bind" would no longer be true.

One edge case is what a kept layout manager does when the adapter is replaced. When setAdapter receives a new adapter, RecyclerView removes and recycles the old children and tells the layout manager the adapter changed. The next layout pass then lays out the new items from scratch. So a recycled card never shows the old prices mixed with the new ones, which is the concern the old comment raised. A fresh GridLayoutManager would always start at the first row. A kept one might remember a scroll offset if the price grid could scroll inside its card. That grid is probably sized to its content within the outer list, so there is nothing to scroll and no offset to carry over. This is worth checking on a device with a plan that has many prices.

Here are some concrete values. Take a plan whose pricing list has seven entries. Before and after, the grid shows rows of three, three and one, because the span count is still 3. Now take a list of ten plan details scrolled from top to bottom, with, say, four card views inflated and recycled. The present code creates ten GridLayoutManager instances, one per bind. The new code creates four, one per inflated card, and reuses each as its card is rebound. Ten DthPriceAdap instances are still created in both cases, one per bind, as the per-plan data requires.

Nothing else in the file needs to change. onCreateViewHolder still inflates dth_plan_items and wraps it in a DetailViewHolder, so the constructor runs once per inflated row just as the field comment says. itemView.getContext() is as valid in the constructor as in bind, because super(itemView) has already run.

A test should pin two things down. It should bind a holder to one plan and then rebind it to another with a different price count. The pricing RecyclerView should keep the same GridLayoutManager instance, its span count should be 3, and its adapter's item count should match the second plan's pricing list. A second check should confirm that tapping a price in the rebound grid still reaches the Activity passed to the adapter, since that hand-off is unchanged.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 public class DthDetailsAdap extends RecyclerView.Adapter<DthDetailsAdap.DetailViewHolder> {
-    private List<DthPlanResponse.Detail> details;
+    /**
+     * Number of price cells per row in each card's price grid. The same for every plan.
+     */
+    private static final int PRICE_COLUMNS = 3;
+
+    private final List<DthPlanResponse.Detail> details;
     /**
      * Kept only to hand to the nested price adapter, which needs an Activity to start the recharge
      * screen.
      */
-    private Activity context;
+    private final Activity context;
 
     public DthDetailsAdap(List<DthPlanResponse.Detail> details, Activity context) {
         this.details = details;
@@ -57,6 +62,10 @@
          * Looked up once per inflated row in the constructor and then reused on each rebind.
          */
         TextView planName, channels, paidChannels, hdChannels, lastUpdate;
+        /**
+         * Its grid layout manager is attached once in the constructor; only its adapter is
+         * replaced on each bind.
+         */
         RecyclerView pricingRecyclerView;
 
         public DetailViewHolder(@NonNull View itemView) {
@@ -67,6 +76,10 @@
             hdChannels = itemView.findViewById(R.id.hd_channels);
             lastUpdate = itemView.findViewById(R.id.last_updated);
             pricingRecyclerView = itemView.findViewById(R.id.rv_pricelist);
+            // The price grid has the same shape for every plan, so its layout manager is set up
+            // once per inflated card and kept for every rebind.
+            pricingRecyclerView.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), PRICE_COLUMNS));
         }
 
         public void bind(DthPlanResponse.Detail detail) {
@@ -77,12 +90,10 @@
             lastUpdate.setText(detail.getLastUpdate());
 
             // Set up the pricing RecyclerView
-            DthPriceAdap pricingAdapter = new DthPriceAdap(detail.getPricingList(),context);
-            // A new grid manager and adapter are set on every bind, because a recycled card still
-            // holds the previous plan's price grid until it is replaced here. The grid lays the
-            // prices out three per row.
-            pricingRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
-            pricingRecyclerView.setAdapter(pricingAdapter);
+            // A new adapter is set on every bind, because a recycled card still holds the previous
+            // plan's price grid until it is replaced here. The grid layout attached in the
+            // constructor lays the prices out PRICE_COLUMNS per row.
+            pricingRecyclerView.setAdapter(new DthPriceAdap(detail.getPricingList(), context));
         }
     }
 }
